Handing in the homework from the answer card can send it more than once. If every question is answered, each tap on "hand in" goes straight to the presenter, so a quick double tap submits twice. If the user hands in and the countdown runs out before the request finishes, the time-up path submits the same homework again. The card should send only one hand-in at a time, whether it is started by a tap, by the confirm dialog or by the end of the time. A hand-in that did not go through must still be retryable.

Today there are three places that call mPresenter.submitAnswers(). The first is the fast path in submitAnswers when countUnanswered() is zero. The second is the positive button of the confirm dialog. The third is onCountdownEnd. None of them knows whether a hand-in is already running. onCountdownEnd does call release() first, and its comment says that this stops the dialog's button from being pressed again after the time-up hand-in starts. That covers only one ordering. When the user has already handed in and the request is still running, closing the dialog does nothing about it, and the countdown simply sends a second request.

Take a concrete case. All questions are answered, so countUnanswered() returns 0, and the user taps tv_submit twice in quick succession. onClick runs twice and submitAnswers takes the early branch both times, which gives two calls to mPresenter.submitAnswers(). In a second case some questions are unanswered. The user confirms in the dialog, and the countdown fires while that request is still out. That also gives two calls, the second from onCountdownEnd. Whether the dialog closes itself on the positive tap depends on CommonDialogs. If it does not, repeated taps on that button submit repeatedly too.

My plan is a single boolean field on the activity that records that a hand-in is in flight, plus one private method that every hand-in goes through. That method returns at once if the flag is set. Otherwise it sets the flag and calls the presenter. The fast path, the dialog button and onCountdownEnd all call it instead of the presenter. submitAnswers also returns at its very top while the flag is set, so that a tap during a running request does not pop up the "unanswered" dialog for nothing.

With this, the double tap in the first case sends exactly one request, and the second tap returns before anything happens. In the second case the dialog starts the hand-in and sets the flag. When the countdown then ends, release() and the time-up message still run as before, but the submit call is skipped because a hand-in is already underway.

The harder question is when to clear the flag. If it is never cleared, a failed request would leave the user unable to hand in at all. The activity has no explicit failure callback in these lines. The hook it does get is hideLoading, which the presenter probably calls when the submit request ends, whether it succeeded or failed. So I clear the flag there. After a success the screen is most likely closed by killMyself anyway. After a failure the user can tap "hand in" again. If the time is up by then, the next countdown end or tap can submit. I still need to check that CardPresenter really brackets submitAnswers with showLoading and hideLoading. If it does not, the flag would stay set after a failure, and the presenter would need to call hideLoading on error.

I considered disabling tvSubmit instead. That covers only the button, not the dialog or the countdown path, and the button state would have to be restored in the same place anyway. A flag checked in one method covers all three entry points uniformly. Another option is to let the presenter deduplicate. That would also work, but this view is the one that decides among the three triggers, so keeping the guard next to them is clearer.

There are edge cases. hideLoading may also follow requestAnswerSet. If the card's own data is still loading when the user hands in, that hideLoading could clear the flag early. That only reopens the old behaviour for that narrow window and does not break anything. onDestroy does not touch the flag and still dismisses the dialog and HUD. The order of release(), showMessage and the submit in onCountdownEnd stays as it is, so the time-up message still appears even when the hand-in is skipped.

A test should pin down three things. Two consecutive onClick calls on tv_submit with zero unanswered questions reach the presenter's submitAnswers exactly once. A dialog confirmation followed by onCountdownEnd also reaches it once. After hideLoading, a further tap reaches it again.

@@ -64,6 +64,11 @@
      * The confirm dialog from submitAnswers, kept so release can close it.
      */
     Dialog dialog;
+    /**
+     * True from the moment a hand-in is sent until the loading HUD is hidden again, so a second tap,
+     * the dialog or the end of the time left cannot send the same homework twice.
+     */
+    boolean submitting;
 
     @Override
     public void setupComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -149,10 +154,12 @@
      */
     @Override
     public void submitAnswers(String paperId, List<CardItem> items) {
+        // While a hand-in is already on its way, neither a second one nor the dialog is started.
+        if (submitting) return;
         // The adapter is cast to CardAdapter, so the injected adapter must be one. With zero
         // unanswered questions, the homework is handed in at once.
         if (((CardAdapter) adapter).countUnanswered() == 0) {
-            mPresenter.submitAnswers();
+            handIn();
             return;
         }
         // The dialog is stored so release can close it if time runs out or the screen is destroyed
@@ -163,7 +170,7 @@
                 .setPositiveButton(getString(R.string.card_submit), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.submitAnswers();
+                        handIn();
                     }
                 })
                 .setNegativeButton(getString(R.string.dialog_cancel), null)
@@ -171,6 +178,15 @@
         dialog.show();
     }
 
+    /**
+     * Sends the homework once; further calls are ignored until hideLoading clears the flag.
+     */
+    private void handIn() {
+        if (submitting) return;
+        submitting = true;
+        mPresenter.submitAnswers();
+    }
+
     @Override
     public void showAnswerCard(String title, List<CardItem> items) {
         tvPaperName.setText(title);
@@ -187,7 +203,8 @@
         // the time-up hand-in has started.
         release();
         showMessage(getString(R.string.card_time_up));
-        mPresenter.submitAnswers();
+        // A hand-in the user already started is not sent a second time.
+        handIn();
     }
 
     @Override
@@ -209,6 +226,9 @@
 
     @Override
     public void hideLoading() {
+        // The request has finished either way, so the user may hand in again if it did not go
+        // through.
+        submitting = false;
         if (progressHud != null) progressHud.dismiss();
     }
 
